The banner helpers only ever start auto-turning; they never stop it. When a screen refreshes its data and calls the same helper again on the same banner with a single page or an empty list, the banner is left turning from the earlier call, even though the helpers say one page should stay still. The Integer variant, documented as never turning, also leaves any earlier turning running. Every helper should leave the banner in the turning state its current page list calls for, however many times it has been set up before.

Each of the three indicator-style helpers, `setDefault`, `setIndexDefault` and `setIndexDefault2`, ends with the same branch. When `list.size() > 1` it calls `startTurning(3000)` and then `setCanLoop(true)`. Otherwise it only calls `setCanLoop(false)`. The comments describe this as "nothing turns automatically" for one page or an empty list. That holds only on the first call to a fresh banner. The else branch never undoes a turn that an earlier call started. `setDefaultInt` is the same: it chains `setCanLoop(false)` and never calls `startTurning`, but it never stops turning either.

These helpers are built to be called from whatever code loads banner data. A list view or home screen that reloads will probably call them again on the same `ConvenientBanner` instance. Take a first load of three `BannerBean`s. `setIndexDefault` starts turning every 3000 ms with looping on. On the next refresh the server returns one banner, and `setIndexDefault` runs again. The else branch switches looping off, but the banner is still in its turning state and probably keeps scheduling an advance every 3000 ms. That contradicts the documented rule that a single banner stays still.

The fix is to call `stopTurning()` on the banner when the new list has fewer than two pages. The library already offers this as the counterpart to `startTurning`. I considered pasting that call into all three else branches. The three blocks are already identical copies, though, and the bug exists because each copy only handles half of the state change. A fourth copy of the fix would invite the same drift. So I move the decision into one private static helper that takes the banner and the page count. When the count is more than one, it starts turning at 3000 ms with looping on, in the same order as today. Otherwise it stops turning and switches looping off. The helper takes `ConvenientBanner<?>` because it only touches the turning and loop state, not the page type. It takes an int, so `setDefault` can pass `list.size()` from its `ArrayList` and the other two from their `List`. All three helpers call it where the branch stood, with the comments of `setDefault` and `setIndexDefault` reworded so they no longer promise a stillness the code does not ensure.

`setDefaultInt` needs the same correction on its own terms. Its contract is "never loops or turns", so it should stop any earlier turn before chaining its setters, whatever the list size. I add a plain `convenientBanner.stopTurning()` statement before the chain and leave the chain itself alone. I also reword its comment to say that leftover turning is stopped, rather than only that `startTurning` is never called.

Nothing else changes for callers. On a fresh banner, stopping a turn that never started should be harmless, so first-time behaviour is what it is today. Three pages still turn every 3000 ms and loop, and one page still does not loop. The indicator drawables, their right alignment, the click listener and the `DefaultTransformer` stay as they are, and so do the public method names and signatures.

On edge cases: an empty list takes the stop branch, just as it took the else branch before, so a banner cleared to nothing stops advancing. Moving from one page back to many simply starts turning again, because `startTurning` is called unconditionally in that branch. Calling any helper twice in a row with the same multi-page list behaves as today, since the start branch is unchanged.

A test should set up one banner through `setIndexDefault` with three items, check that it reports turning, then call `setIndexDefault` again with one item and check that it no longer turns and does not loop. The same sequence applies to `setDefault` with strings and to `setIndexDefault2`. For `setDefaultInt`, a banner first started by another path should come out of the call not turning. A last case should pin that going from one page to two starts turning.

@@ -32,13 +32,8 @@
         convenientBanner.setPageTransformer(new DefaultTransformer());
 
         // With two or more pages the banner turns every 3000 ms and wraps around. One page or an
-        // empty list takes the else branch, so nothing turns automatically.
-        if (list.size() > 1) {
-            convenientBanner.startTurning(3000);
-            convenientBanner.setCanLoop(true);
-        } else {
-            convenientBanner.setCanLoop(false);
-        }
+        // empty list stops any turning left over from an earlier call on the same banner.
+        applyTurning(convenientBanner, list.size());
     }
 
     /**
@@ -46,8 +41,10 @@
      */
     public static void setDefaultInt(ConvenientBanner<Integer> convenientBanner, ArrayList<Integer> list,
                                      OnItemClickListener onItemClickListener) {
-        // The chained setters return the banner. This variant has no indicator and no
-        // startTurning, and looping is off whatever the list size.
+        // This variant never turns, so any turning left over from an earlier call on the same
+        // banner is stopped first. The chained setters return the banner; there is no indicator,
+        // and looping is off whatever the list size.
+        convenientBanner.stopTurning();
         convenientBanner.setPages(new HolderIntegerCreator(), list)
                 .setOnItemClickListener(onItemClickListener)
                 .setPageTransformer(new DefaultTransformer())
@@ -67,13 +64,8 @@
         convenientBanner.setPageTransformer(new DefaultTransformer());
 
         // Same rule as setDefault: for example, three banners turn every 3000 ms in a loop, while
-        // a single banner stays still.
-        if (list.size() > 1) {
-            convenientBanner.startTurning(3000);
-            convenientBanner.setCanLoop(true);
-        } else {
-            convenientBanner.setCanLoop(false);
-        }
+        // a single banner stays still even if an earlier call had started turning.
+        applyTurning(convenientBanner, list.size());
     }
 
     /**
@@ -86,10 +78,20 @@
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         convenientBanner.setOnItemClickListener(onItemClickListener);
         convenientBanner.setPageTransformer(new DefaultTransformer());
-        if (list.size() > 1) {
+        applyTurning(convenientBanner, list.size());
+    }
+
+    /**
+     * 根据页数开启或停止自动翻页
+     */
+    private static void applyTurning(ConvenientBanner<?> convenientBanner, int pageCount) {
+        // Two or more pages turn every 3000 ms and loop. Fewer pages stop any turning an earlier
+        // call started, so a reused banner does not keep advancing.
+        if (pageCount > 1) {
             convenientBanner.startTurning(3000);
             convenientBanner.setCanLoop(true);
         } else {
+            convenientBanner.stopTurning();
             convenientBanner.setCanLoop(false);
         }
     }
